Checking a merged list of crafting fluid costs always excludes the protected tank reserve, but drawing can dip into that reserve. A crafting step allowed to use reserved fluid therefore fails the list check even though every draw would succeed. The check should optionally count the reserve, while the current behaviour stays the default.

Today hasCosts walks the merged cost list and compares each entry against the three-argument available. That form passes allowProtectedReserve as false, so tanks are counted through availableFluid. The availability and draw methods already take the reserve flag: available has a four-argument form, and draw has a five-argument form that passes the flag on to both the availability check and drainConnectedTanks. hasCosts is the one availability check that cannot be asked about reserved fluid. Autocrafting probably tracks a useReserved state and passes it to available and draw. A caller in that mode cannot use hasCosts to pre-check a whole grid. It has to redo the loop itself or accept a wrong "cannot afford" answer.

The fix that fits the class is the pattern it already uses. I add a four-argument hasCosts that takes allowProtectedReserve and passes it to the four-argument available. The existing three-argument signature stays and delegates with false. Its callers keep compiling and keep getting the same answer. I considered changing the loop to call total instead, but that would also swap the water buffer term from getWorkshopWaterAvailable to getLocalWaterStored. It would then no longer match what draw actually pays out. Going through available keeps the check and the payment consistent for every fluid, water included.

Here is an example. A lava cost of 1500 mB, with tanks holding 3000 mB in total of which 1000 mB is available outside the reserve. Today hasCosts gives false, because 1000 is less than 1500. With the reserve flag true, the new form compares 3000 against 1500 and gives true. A draw of the same stack with the reserve allowed would also succeed. With the flag false, the answer stays false, as before. An empty list still returns true in both forms. A null owner still makes available return 0, so any non-empty list fails.

The class header sentence about hasCosts needs a small update to mention the optional reserve. A test should check three things. The three-argument form matches the four-argument form with false. With the flag true, a cost covered only by reserved tank fluid passes. For water, the workshop buffer still counts in both modes.

@@ -2,7 +2,8 @@
  * Turns crafting-grid items into fluid costs, then checks or pays those costs from a habitat's
  * connected tanks. For water, the controller's workshop buffer is counted as well. ingredient
  * reads one stack, costs merges a grid into one entry per distinct fluid, and hasCosts checks that
- * list against available. draw repeats the availability check before it drains anything, so it
+ * list against available, optionally counting the protected reserve the same way draw can. draw
+ * repeats the availability check before it drains anything, so it
  * never drains part of a request when the sources cannot cover all of it. A null owner or an empty
  * sample gives 0 throughout.
  */
@@ -135,12 +136,22 @@
     }
 
     /**
-     * Each merged cost is checked on its own against available, without the protected reserve. An
-     * empty list returns true.
+     * Same as the four-argument form with allowProtectedReserve false, so each merged cost is
+     * checked without the protected reserve. An empty list returns true.
      */
     public static boolean hasCosts(ServerLevel level, HabitatControllerBlockEntity owner, List<FluidStack> costs) {
+        return hasCosts(level, owner, costs, false);
+    }
+
+    /**
+     * Each merged cost is checked on its own against available with the given
+     * allowProtectedReserve, matching what draw would accept for the same flag. An empty list
+     * returns true.
+     */
+    public static boolean hasCosts(ServerLevel level, HabitatControllerBlockEntity owner,
+                                   List<FluidStack> costs, boolean allowProtectedReserve) {
         for (FluidStack cost : costs) {
-            if (available(level, owner, cost) < cost.getAmount()) {
+            if (available(level, owner, cost, allowProtectedReserve) < cost.getAmount()) {
                 return false;
             }
         }
